There is no cheap way to learn how many songs a playlist holds. The only option is to fetch the full song list, which looks up every member in the media store or the song table. Add a plain member count per playlist, suitable for list screens.

Today the only playlist read that touches the member table is getPlaylistSongs. It queries the member rows for a playlist_id. For each row it either calls the media store helper (downloaded value 0) or runs findSong against the song table. A caller that only wants to show how many songs a playlist has must pay for all of those lookups and then take the size of the list. The playlists adapter probably needs exactly this number next to each playlist name, so the cost grows with every playlist on screen.

I want a separate method that counts member rows for one playlist_id. It should follow the same open, transaction, setTransactionSuccessful and finally-close pattern as every other public method, so it fits the single-connection design. For the counting itself I prefer DatabaseUtils.queryNumEntries over a hand-built SELECT COUNT(*) and cursor. It takes the same table, selection and selection-args triple the other queries already use, and it returns a long directly. Using it needs one new import.

The count has to mean the same thing as the size of the list from getPlaylistSongs. That method adds one entry per member row, and it adds null when findSong finds nothing, so nulls are counted too. Counting raw member rows therefore matches it exactly, duplicates included, because addPlaylistMember and addSongsToPlaylist never deduplicate. An unknown playlist id matches no rows and gives 0, just as getPlaylistSongs gives an empty list. Nothing else needs to change: no caller's behaviour moves, and the schema stays as it is.

For example, suppose playlist 3 has member rows for song ids 5, 5 and 9. Today the only way to get a number is getPlaylistSongs(3).size(), which gives 3 after three lookups. The new count also gives 3, from a single query. For playlist id 42 with no rows, both give 0. A test should insert a playlist, add the same song twice plus one other, and check that the count equals 3 and equals getPlaylistSongs(...).size(). It should also check that after deletePlaylist the count drops to 0.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -620,6 +621,24 @@
 	}
 
 	/**
+	 * Returns how many member rows the playlist has without resolving any song, so it equals the
+	 * size of getPlaylistSongs, duplicates and unresolved members included; an unknown id gives 0.
+	 */
+	public long getPlaylistSongCount(Long playlist_id) {
+		long count;
+		try {
+			this.openWritableDatabase();
+			count = DatabaseUtils.queryNumEntries(database, playlistMemberTable,
+					this.playlistIdColumn + " = ?",
+					new String[] { String.valueOf(playlist_id) });
+			database.setTransactionSuccessful();
+		} finally {
+			this.closeDatabase();
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes member rows and song rows for this id, whatever their flag, then the file. The row
 	 * deletes commit even when the file delete returns false, and the return value reports only
 	 * the file delete.
